Scoring a reading test depends on what was scored before it. If a set of answers is scored while the counts of an earlier run are still held, the two runs add up. The results screen can then show more than 40 correct answers or a negative incorrect count, and a completed record can be saved for a test that has not earned one. Each scoring run should stand alone, without the caller having to reset first. A completed record should reflect the score at the moment saving is requested. Matching rules, completion thresholds and existing calls must stay as they are.

The view model keeps its result in two private integers, countCorrectAnswers and countAllAnswers. determineResult increments them while it walks the single, pair and fill-gap answers, and it never sets them to a starting value. Only resetCorrectAnswers does that. The result is therefore correct only if every call to determineResult is preceded by a reset, or is the first one on that instance. The header comment states this ordering rule, but nothing in the code enforces it.

That is fragile for a ViewModel, because the instance outlives the view it serves. The fragment calls both determineResult and resetCorrectAnswers, so the normal path is probably in order today. Still, any path that scores again without the reset, such as a view being rebuilt on the same instance, produces wrong numbers silently. No exception is thrown, and the bad counts go straight to the screen and into the completion check.

A concrete case shows the damage. Take 38 answers of which 36 are correct, and score them twice without a reset. Under the present lines the first run leaves 36 and 38, and the second leaves 72 and 76. getCountCorrectAnswers then returns 72, and getCountIncorrectAnswers returns 40 minus 72, which is -32. With independent runs the second call leaves 36 and 38 again, so the two getters return 36 and 4.

The completion check can fail in a less obvious way. Take 20 answers with 18 correct and a timer well under the half-hour limit. Scored once, none of the three rules holds, so nothing is stored. Scored twice today, countAllAnswers becomes 40, which equals MAX_QUESTION, and countCorrectAnswers becomes 36, which also passes the 35 rule. A completed record with 36 correct answers is then saved for a half-finished test. Once each run stands alone, the counts stay at 18 and 20, and nothing is stored.

The smallest remedy would be to call resetCorrectAnswers at the top of determineResult. That fixes the doubling, but it leaves two mutable fields that must always change together, and every reader still sees whatever they hold at that moment. I prefer to make the outcome of a run a single immutable value. determineResult computes the whole outcome and assigns it once, so the previous outcome is replaced and cannot be added to.

I call that value TestScore and keep it as a private nested class with two integers, correct and all. Both default to zero, so an empty TestScore describes the state before any scoring, which matches the zeros the counters start with today. The view model holds one private testScore property. Because the class is private, the public surface does not grow, and the fragment keeps using the same methods with the same return types.

With no counters to increment, the walk over the answers can say directly what it counts. For each of the three answer kinds, the correct total is a sumOf over the groups, with a count inside each group. The total of all answers is the sum of the group sizes. This equals what the present code does, since countAllAnswers goes up once for every element regardless of whether it scored. sumOf and count are standard library functions, so no new import is needed.

The matching rules have to survive unchanged. A single answer with typed input is compared after lowercasing both sides and trimming the input, and one without input relies on isTrue. A pair scores only if both halves have the same question and both are marked true. A gap uses the same text comparison as typed input. Since that comparison exists twice today, I move it into one small private helper, matchesInput, which takes the expected text and a nullable input.

The null case deserves care in that helper. For a gap, a null input gives null on the right-hand side, which never equals a non-null string, so an unfilled gap does not score but still counts in the total. For a single answer, a null input must not reach the text comparison at all, because it means the option flag decides. I therefore keep the explicit null check in the single-answer branch. An expected value of "Paris" with input " paris " matches both today and afterwards.

The next place is insertCompletedResultInfo. It reads the counters inside the launched coroutine, so the values belong to the moment the coroutine runs and not to the moment of the call. viewModelScope normally starts a coroutine immediately when it is launched from the main thread, so the two moments usually coincide. They differ when the main dispatcher queues the work, as a test dispatcher may do, and a reset in between would then wipe the result. I take the score into a local value before launch, which is safe because the value is immutable.

The three completion rules fit naturally on TestScore, because they depend only on the two counts and the timer. I keep the operators as they are: exactly 40 answers, at least 35 correct, or a timer at or above THIRTY_MINUTES_IN_SEC together with at least 20 answers. That constant has a name that suggests seconds, while its value of 30 * 60 * 1000 is half an hour in milliseconds. I leave it alone, because the threshold is existing behaviour and renaming it is a separate matter.

The remaining readers only change their source. setupProgress and setScore apply the same extension functions to the correct count, and getCountIncorrectAnswers still subtracts from the fixed MAX_QUESTION, so unanswered questions remain incorrect. resetCorrectAnswers stays public, because the fragment calls it, and it still brings both counts back to zero. It simply stops being a precondition for scoring.

Several comments become false with this change. The header describes two counters and the need to reset before scoring, the property comment describes where the counters grow, and the incorrect-count comment refers to countAllAnswers. All three have to describe the new state. The explanation of the completion rules moves with the rules themselves, including the example of 36 correct out of 38.

Tests should pin down the independence first: scoring the same arguments twice gives the same counts as scoring once, and scoring a second, different set gives only that set's counts. A test with 20 answers scored twice and a short timer should confirm that no completed record is inserted. Another should request the save, reset before the queued coroutine runs, and check that the record still carries the earlier correct count. The matching rules deserve one case each, including a null gap and a pair whose questions differ.

@@ -1,11 +1,10 @@
 /*
  * Scores a finished reading test and turns the score into display values, saved records and
- * navigation effects. determineResult walks the answers passed in the fragment arguments and adds
- * to two counters, countCorrectAnswers and countAllAnswers. Every other method reads those
- * counters: progress, score, the correct and incorrect counts, and the completion check in
- * insertCompletedResultInfo. Because determineResult only adds, resetCorrectAnswers must run
- * before a new set of answers is scored, or counts from the previous run carry over. Saving and
- * clearing results run as coroutines in viewModelScope through the injected use cases.
+ * navigation effects. determineResult walks the answers passed in the fragment arguments and
+ * stores the outcome as one immutable TestScore. Every other method reads that score: progress,
+ * score, the correct and incorrect counts, and the completion check in insertCompletedResultInfo.
+ * Each run of determineResult replaces the previous score, so no reset is needed between runs.
+ * Saving and clearing results run as coroutines in viewModelScope through the injected use cases.
  */
 package com.ixdevia.ielts.presentation.test_results
 
@@ -36,10 +35,9 @@
     connectivityStateHelper
 ) {
     /**
-     * Both counters grow only in determineResult and return to zero only in resetCorrectAnswers.
+     * Replaced as a whole by determineResult and set back to an empty score by resetCorrectAnswers.
      */
-    private var countCorrectAnswers = 0
-    private var countAllAnswers = 0
+    private var testScore = TestScore()
 
     fun insertTestResultInfo(id: Int, timer: Long, allAnswers: AllAnswers) {
         viewModelScope.launch {
@@ -48,14 +46,11 @@
     }
 
     fun insertCompletedResultInfo(id: Int, timer: Long) {
+        // Read before the launch, so a later run or reset cannot change what is saved.
+        val finishedScore = testScore
         viewModelScope.launch {
-            // A completed record is saved in three cases: all 40 questions were answered; at least
-            // 35 were correct; or timer has reached THIRTY_MINUTES_IN_SEC and at least 20 were
-            // answered. For example, 36 correct out of 38 answered passes on the second rule
-            // alone. Otherwise nothing is stored.
-            if (countAllAnswers == MAX_QUESTION || countCorrectAnswers >= MIN_ANSWER_FOR_QUICK_COMPLETED
-                || (timer >= THIRTY_MINUTES_IN_SEC && countAllAnswers >= COUNT_ANSWERS_FOR_COMPLETED)) {
-                insertReadingCompletedUseCase(CompletedReadingInfo(id, timer, countCorrectAnswers))
+            if (finishedScore.isCompleted(timer)) {
+                insertReadingCompletedUseCase(CompletedReadingInfo(id, timer, finishedScore.correct))
             }
         }
     }
@@ -73,10 +68,10 @@
     }
 
     fun setupProgress(): Int =
-        countCorrectAnswers.toProgressValue()
+        testScore.correct.toProgressValue()
 
     fun setScore(): Int =
-        countCorrectAnswers.toScoreValue()
+        testScore.correct.toScoreValue()
 
     /**
      * Scores 5 to 8 each map to their own string resource, and any other value falls to the
@@ -92,13 +87,13 @@
         }
     }
 
-    fun getCountCorrectAnswers() = countCorrectAnswers
+    fun getCountCorrectAnswers() = testScore.correct
 
     /**
-     * Subtracts from the fixed 40 rather than from countAllAnswers, so unanswered questions count
+     * Subtracts from the fixed 40 rather than from testScore.all, so unanswered questions count
      * as incorrect: 28 correct gives 12.
      */
-    fun getCountIncorrectAnswers() = MAX_QUESTION - countCorrectAnswers
+    fun getCountIncorrectAnswers() = MAX_QUESTION - testScore.correct
 
     fun clearTestResultInfo() {
         viewModelScope.launch {
@@ -107,45 +102,37 @@
     }
 
     fun determineResult(results: TestResultsFragmentArgs) {
-        results.singleAnswers.answers.forEach { answers ->
-            answers.forEach {
-                // With typed input, the answer and the trimmed input are compared ignoring case.
-                // Without input, the option's isTrue flag decides.
-                if (it.input != null) {
-                    if (it.answer.lowercase() == it.input?.lowercase()?.trim()) {
-                        countCorrectAnswers++
-                    }
-                } else if (it.isTrue) {
-                    countCorrectAnswers++
-                }
-                countAllAnswers++
+        val correctSingleAnswers = results.singleAnswers.answers.sumOf { answers ->
+            // With typed input the text decides. Without input, the option's isTrue flag decides.
+            answers.count { if (it.input != null) matchesInput(it.answer, it.input) else it.isTrue }
+        }
+        val correctPairAnswers = results.pairAnswers.answers.sumOf { answers ->
+            // A pair scores only when both halves belong to the same question and both are
+            // marked true.
+            answers.count {
+                it.first.question == it.second.question && it.first.isTrue && it.second.isTrue
             }
         }
-        results.pairAnswers.answers.forEach { answers ->
-            answers.forEach {
-                // A pair scores only when both halves belong to the same question and both are
-                // marked true.
-                if (it.first.question == it.second.question && it.first.isTrue && it.second.isTrue) {
-                    countCorrectAnswers++
-                }
-                countAllAnswers++
-            }
+        val correctFillGapAnswers = results.fillGapAnswers.answers.sumOf { answers ->
+            // An empty gap never scores but still counts as answered.
+            answers.count { matchesInput(it.value, it.input) }
         }
-        results.fillGapAnswers.answers.forEach { answers ->
-            answers.forEach {
-                // A null input compares unequal to the lowercased value, so an empty gap never
-                // scores but still counts as answered.
-                if (it.value.lowercase() == it.input?.lowercase()?.trim()) {
-                    countCorrectAnswers++
-                }
-                countAllAnswers++
-            }
-        }
+        testScore = TestScore(
+            correct = correctSingleAnswers + correctPairAnswers + correctFillGapAnswers,
+            all = results.singleAnswers.answers.sumOf { it.count() } +
+                results.pairAnswers.answers.sumOf { it.count() } +
+                results.fillGapAnswers.answers.sumOf { it.count() }
+        )
     }
 
+    /**
+     * Compares the expected text with the trimmed input ignoring case. A null input never matches.
+     */
+    private fun matchesInput(expected: String, input: String?): Boolean =
+        expected.lowercase() == input?.lowercase()?.trim()
+
     fun resetCorrectAnswers() {
-        countCorrectAnswers = 0
-        countAllAnswers = 0
+        testScore = TestScore()
     }
 
     /**
@@ -155,6 +142,20 @@
         object NavigateToReadingFragment : Effect
         object NavigateToTestFragment : Effect
         object NavigateToAllAnswersFragment : Effect
+    }
+
+    /**
+     * The outcome of one scoring run. The default value stands for a test not yet scored.
+     */
+    private class TestScore(val correct: Int = 0, val all: Int = 0) {
+        /**
+         * A test counts as completed in three cases: all 40 questions were answered; at least 35
+         * were correct; or timer has reached THIRTY_MINUTES_IN_SEC and at least 20 were answered.
+         * For example, 36 correct out of 38 answered passes on the second rule alone.
+         */
+        fun isCompleted(timer: Long): Boolean =
+            all == MAX_QUESTION || correct >= MIN_ANSWER_FOR_QUICK_COMPLETED
+                || (timer >= THIRTY_MINUTES_IN_SEC && all >= COUNT_ANSWERS_FOR_COMPLETED)
     }
 
     companion object {
